The board tests only ever drive the refresh layout with one fixed gesture, a long pull from the top. Nothing checks that the board reloads only for that kind of gesture. A short tug that springs back, or a drag upwards, could start a reload and no test would notice. I'd like the pull helper to accept the start and end height of the drag, with today's long pull as the default. I'd also like a test showing that short and upward drags leave the spinner idle and the list unchanged, while a full pull still reloads.

Today `pull(View v)` sends three touch events to the view it is given: a DOWN at y 10, then a MOVE and an UP at y 400, all at x 100 and time 0. Its comment calls that a pull of 390 px. Every reload test goes through this one gesture. `boardShowsEachClassAndReloadsOnPullAndBusEvent` uses it to bring in the "拉下来" row and later to end a refused reload. `requestErrorsToastAndStopTheSpinner` uses it to check that the spinner stops once the server is gone. So the suite proves that a long pull reloads. It never proves that anything less leaves the board alone.

That is a real gap for a screen with pull-to-refresh. The layout is expected to reload only when the finger travels far enough and is released. A layout that is misconfigured, or a listener that reacts to any drag, would start a request on every small scroll. The present tests would still pass in that case, because they never make a gesture that should be ignored.

The smallest useful option is to let the helper take the two heights. I add `pull(View v, int fromY, int toY)`, which sends DOWN at `fromY`, then MOVE and UP at `toY`, keeping x 100 and time 0. `pull(View v)` stays and simply calls `pull(v, 10, 400)`. Every existing call site therefore sends exactly the same events as before, and nothing in the other tests changes.

I thought about a distance-only parameter, such as `pull(v, 40)`, with the start fixed at 10. It is shorter, but it cannot express an upward drag unless I allow a negative distance that would start at 10 and end above the view. Passing both heights keeps the events inside the layout and makes the direction plain at the call site.

I also thought about adding intermediate MOVE steps so the gesture looks more like a finger. That would change the event sequence for the existing pull. The extra MOVE would probably also move the spinner before the UP arrives. I keep exactly one MOVE so the default gesture stays byte-for-byte what it is now.

The new test is `onlyAFullDownwardPullReloadsTheBoard`. It logs in through `board()` and takes the refresh layout. It first waits for `refresh.isRefreshing()` to be false, because the checks that follow need a resting spinner to mean anything. If the first load were still running, `assertFalse` after a short pull would fail for the wrong reason.

Next it adds a "轻拉" message on the server through `add`. It then makes three short pulls from 10 to 50, asserting after each that the spinner is not running. After all three it asserts that the row is absent.

Repeating the short pull is deliberate. A layout that carries its offset over from one gesture to the next would let several tugs add up to a reload. Three pulls of 40 px together come to 120 px, far short of the default pull's 390 px, but each one must reset on its own.

How far is short enough? The layout's trigger distance is probably some tens of density-independent pixels. It also probably applies a drag rate and a touch slop, so the counted overscroll is smaller than the raw travel. A 40 px drag is therefore comfortably under the threshold. The 390 px default is comfortably over it, as the existing test already shows by asserting `isRefreshing()` right after the pull.

Then the test makes a full `pull(refresh)`. It asserts that the spinner runs and waits until "轻拉" is on the board and the spinner has stopped. This guards against the short pulls having left the layout stuck in a half-dragged state that swallows later gestures. It also shows that the row being absent earlier was caused by the gesture, not by the server or the `add` helper.

The last part checks the state after a completed reload. It adds "再拉", makes one more short pull and asserts that nothing spins. It then drags upwards from 400 to 10 and asserts again that nothing spins and that "再拉" is not on the board.

I put the upward drag last on purpose. If the content under the layout can scroll, an upward drag may scroll it. The layout would then probably refuse a later downward pull, because its child could scroll up. Ending the test there means no later assertion depends on the scroll position.

Take the example of a short pull, `pull(refresh, 10, 50)`. Under the present lines that call does not exist, and the only gesture is 10 to 400, which puts the spinner into refreshing at once. Under the new lines the short call sends DOWN 10, MOVE 50, UP 50. The expected result is `isRefreshing()` false and no "轻拉" row. Meanwhile `pull(refresh)` still sends DOWN 10, MOVE 400, UP 400, and the board reloads as before.

The two absence checks are immediate, not waited for, and I should be clear about what that proves. A spinner that is not running right after the UP means no refresh was started, because the layout sets its refreshing state synchronously when it releases a refresh. Without a started refresh there is no request that could bring the row in later.

Two comments need to follow the change. The file header says the tests cover "reloading by pull or bus event". I widen it to say that only a full pull reloads, while short and upward drags do not. The old comment inside the helper, about DOWN at y 10 and the 390 px pull, is split between the two helpers. In the new three-argument helper it describes the general gesture, and in the one-argument form it states that the default is a pull of 390 px. No other test or comment mentions the gesture's heights, so nothing else has to change. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the class board in MainActivity and the request layer behind it: the message list per
- * class, reloading by pull or bus event, copying and deleting messages from a long-press popup,
+ * class, reloading by a full pull (but not by a short or upward drag) or by a bus event, copying
+ * and deleting messages from a long-press popup,
  * the update download, error toasts and the days-ago text. Each test logs in through the real
  * screens, steers SERVER.data and waits for the views to follow.
  */
@@ -64,9 +65,15 @@
     }
 
     static void pull(View v) {
+        // The default is a pull of 390 px, far beyond the distance that releases a refresh.
+        pull(v, 10, 400);
+    }
+
+    static void pull(View v, int fromY, int toY) {
         for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN at y 10, then MOVE and UP at y 400: a pull of 390 px, all at time 0.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 100, a == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
+            // DOWN at fromY, then MOVE and UP at toY, all at x 100 and time 0. A toY above fromY
+            // drags upwards.
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 100, a == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
         }
     }
 
@@ -114,6 +121,35 @@
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
         assertNotNull(row(main, "总线"));
+    }
+
+    @Test
+    public void onlyAFullDownwardPullReloadsTheBoard() {
+        MainActivity main = board();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        // The first load may still be winding down; the checks below need a resting spinner.
+        waitFor(() -> !refresh.isRefreshing());
+        add("轻拉");
+        // Three pulls of 40 px each fall short of the refresh distance. They don't add up: every
+        // one springs back without a spinner, and no reload brings the new message in.
+        for (int i = 0; i < 3; i++) {
+            pull(refresh, 10, 50);
+            assertFalse(refresh.isRefreshing());
+        }
+        assertNull(row(main, "轻拉"));
+        // The full pull after them still reloads, so the short ones left the layout usable.
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> row(main, "轻拉") != null && !refresh.isRefreshing());
+        // After a finished reload a short pull still starts nothing.
+        add("再拉");
+        pull(refresh, 10, 50);
+        assertFalse(refresh.isRefreshing());
+        // Dragging upwards, the wrong way for a reload, starts nothing either. It comes last, as
+        // it may scroll the board away from the top.
+        pull(refresh, 400, 10);
+        assertFalse(refresh.isRefreshing());
+        assertNull(row(main, "再拉"));
     }
 
     @Test // a handler given dialog content shows it while the request runs and closes it with the answer
